Only a received message gets its conversation names and key worked out. A message built field by field for sending has to repeat that rule by hand, including the special case for groups, and any slip puts it in a different conversation from the replies. An outgoing message should be able to get these values from its own sender and addressee, under the same rule. Received messages keep today's values.

The rule that decides which conversation a message belongs to sits at the end of the code that parses a received frame. It takes form as tousername and sendto as username, then builds user_key from username, an underscore, the partner and the suffix chat_. When houseid is filled and command starts with group_, it replaces username with the name from ChatInit and uses houseid in place of the partner. All of this only happens on the receiving side. Callers also create messages with the empty constructor and fill in fields themselves, and this rule does nothing for those.

The rule cannot be reused as it stands, because the two sides swap on an outgoing message: there form is this user and sendto is the partner. Take a received message with form bob and sendto alice. It gets username alice, tousername bob and user_key alice_bobchat_. The answer has form alice and sendto bob, and the receiving assignments applied to it would give bob_alicechat_, which is another conversation. So what varies is who counts as this user and who as the partner, while the format of the key and the group condition do not. I therefore move the rule into one private method that takes those two names, have parsing call it with sendto and form, and add a public method that calls it with form and sendto. The answer from alice to bob then gets alice_bobchat_, the same key as the message it answers.

I considered a public helper that only returns a key string. That would leave each caller to set username and tousername separately, and those have to agree with the key. Working the key out inside toMap is worse, since reading the wire fields should not alter the message. An explicit call made once the addressing fields are set is clearer, and existing callers that fill in user_key themselves are unaffected until they choose to use it.

Groups need care. With command group_chat, houseid g7 and ChatInit giving alice, a received message gets alice_g7chat_ whoever sent it. The outgoing path goes through the same branch, so it takes username from ChatInit too and arrives at the same key, while tousername simply holds whatever sendto contains. For this to work, command and houseid must be set before the call, so the comment on the method says so. An absent name is still joined as the text null, exactly as parsing does now; I do not change that. Whether callers write form in the same spelling that the server uses in sendto still has to be checked before they switch over.

A test should pin down that a received message and its answer share one user_key, both for two people and for a group, and that username and tousername are this user and the partner in the two-person case. It should also fix the literal keys alice_bobchat_ and alice_g7chat_ for received messages, because stored conversations probably depend on that format. The new call should leave newcount, falg and datetime untouched, since those describe receipt and not addressing.

@@ -105,15 +105,7 @@
 		newcount = 1;
 		falg = "1";
 		datetime = messagetime;
-		tousername = form;
-		username = sendto;
-		if (houseid != null && houseid.length() > 0 && command != null && command.startsWith("group_")) {
-			// a group message names no single addressee: it belongs to this user's copy of the group
-			username = com.calderel.zxchat.comment.ChatInit.getImusername();
-			user_key = username + "_" + houseid + "chat_";
-		} else {
-			user_key = username + "_" + tousername + "chat_";
-		}
+		setConversation(sendto, form);
 	}
 
 	/** The fields that go on the wire, by name (null fields left out). */
@@ -130,6 +122,29 @@
 		return map;
 	}
 
+	/**
+	 * Completes a message built field by field for sending: with form (this user) and sendto (the
+	 * conversation partner) already set, fills username, tousername and user_key, so that the message
+	 * belongs to the same conversation as those received from that partner. For a group message,
+	 * command and houseid must be set before as well.
+	 */
+	public void fileAsSent() {
+		setConversation(form, sendto);
+	}
+
+	/** Sets both sides of the conversation, as this user sees it, and the key that goes with them. */
+	private void setConversation(String self, String partner) {
+		username = self;
+		tousername = partner;
+		if (houseid != null && houseid.length() > 0 && command != null && command.startsWith("group_")) {
+			// a group message names no single addressee: it belongs to this user's copy of the group
+			username = com.calderel.zxchat.comment.ChatInit.getImusername();
+			user_key = username + "_" + houseid + "chat_";
+		} else {
+			user_key = username + "_" + tousername + "chat_";
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ZxChat [command=" + command + ", form=" + form + ", sendto=" + sendto + ", message=" + message + ", messagekey=" + messagekey + ", user_key=" + user_key + "]";
